Story view timing in the grid scroll listener goes wrong whenever the fully visible range jumps or disappears. A fast fling that skips past the previous range starts display timers on every item in between, even though none of them was shown. When no item is completely visible, the listener starts timers on items above the screen and then reports their usage straight away. The next scroll also times items from position 0. Only items that actually enter the completely visible range should start timing. Only items that actually leave it should report view time.

The listener keeps the previous first and last completely visible positions and compares them with the new ones on every scroll. Each edge is handled on its own. The top edge moving down sends usage for the rows that scrolled off. The top edge moving up starts timing for rows that came in. The bottom edge works the same way in the other direction. This only works when the old and new ranges overlap. It quietly assumes both edges move together by small steps and always describe real positions.

Two situations break that assumption. The first is a jump where the new range does not overlap the old one, which a fling or a programmatic scroll can produce. Take previous 0..5 and current 20..25. The top rule calls updateUsage(0, 19) and the bottom rule calls setTime(6, 25). Items 6..19 were never on screen. They receive updateViewTime without ever having had setDisplayTime, and then setDisplayTime while they are off screen. The timers on 6..19 keep running, and the edge rules will not close them unless the user later scrolls back across those rows.

The second is findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, when no item fits completely. With previous 4..9 and current -1..-1, the top rule sees -1 < 4 and calls setTime(-1, 3). Index -1 throws and is logged, and items 0..3 start timing although they are above the screen. The bottom rule then calls updateUsage(0, 9), which closes 0..3 again and reports 4..9. Both previous fields then become -1. On the next scroll to, say, 6..11, the top guard skips, but the bottom rule calls setTime(0, 11). That starts timers on 0..5, which are not visible, and nothing will close them from the top edge.

I want to treat the two ranges as sets. Items in the previous range but not in the current one leave. Items in the current range but not in the previous one enter. If the ranges overlap, the difference is exactly what the edge rules compute today: at most one slice at each end. So the familiar cases keep their calls, for example previous last 9 and now 11 still calls setTime(10, 11). If they do not overlap, or one of them is empty, the whole old range leaves and the whole new range enters. With this rule the jump example gives updateUsage(0, 5) and setTime(20, 25), and nothing in between is touched. The NO_POSITION example gives updateUsage(4, 9) and clears the stored range. The next scroll to 6..11 then gives setTime(6, 11).

A small private helper decides whether a pair of positions is a real range: neither is NO_POSITION and first is not after last. I use it for both the current and the previous range, and compute one overlaps flag from them. Because the stored range is cleared to -1 whenever the current one is empty, "no previous range" covers both the state before the first scroll and the state after an empty scroll. The existing -1 sentinel keeps its meaning. I update the field comment so it says the range can also be cleared. Since -1 equals NO_POSITION, the helper reads the sentinel correctly without a separate check.

One behaviour shifts on the very first scroll. Today it calls setTime(0, last), so if the grid first reports, say, 2..11, items 0 and 1 start timing although they are not completely visible. With the set rule it calls setTime(2, 11). When the first range starts at 0, as it normally does, the call is unchanged. I consider the new behaviour the intended one, because the inline comment already frames the first scroll as timing "every item visible at the bottom edge". I rewrite that comment to describe the set comparison with the jump example.

I also considered keeping the edge rules and only clamping the ranges against each other. For example, the top rule's usage slice could end at min(first - 1, previousLast), and the bottom rule's timing slice could start at max(previousLast + 1, first). That fixes the jump but still leaves the NO_POSITION case needing its own branch. The clamped expressions are harder to read than an explicit overlap test. Writing the two cases out, overlapping and disjoint, is longer but obviously correct.

updateStoryView and setStoryTime act on the last recorded positions, which can be -1 after an empty scroll. Today that makes one failing get(-1), which is caught and printed. I guard both with the same helper so they do nothing when no item is completely visible. Before any scroll both positions are 0, which the helper accepts, so callers that call setStoryTime and updateStoryView on pause and resume still affect item 0 as before. I extend that comment for the empty case.

The order within one scroll changes slightly: all usage reports now come before all new timers. Under the set rule no position is in both groups, so this cannot reorder calls on any single story. The near-end onScrolled() callback and the toolbar hide/show accounting below the block stay as they are.

A test should drive the listener with a mocked GridLayoutManager and check these sequences:
- 0..5 then 3..8 gives updateUsage on 0..2 and setTime on 6..8.
- 0..5 then 20..25 touches only 0..5 and 20..25.
- 4..9, then -1..-1, then 6..11 gives usage on 4..9 and timing on 6..11, with no call for index -1 or for 0..5.
- A first range of 2..11 times 2..11.
- setStoryTime after an empty scroll makes no call.

@@ -46,7 +46,8 @@
     private boolean typeIdObject = false; //if type is idObject / Else it is a story object
 
     /**
-     * -1 means no range has been recorded yet.
+     * -1 means no range is recorded: before the first scroll, or after a scroll in which no item
+     * was completely visible.
      */
     private int previousFirstItem = -1, previousLastItem = -1; //to maintain values for the Recyclerview adapter
     private GridLayoutManager gridLayoutManager = null;
@@ -82,32 +83,57 @@
         Log.d(TAG, "onScrolled: " + firstVisibleItemPosition + "    " + lastVisibileItemPosition);
 
 
-        // The top edge moving down means items above scrolled off. Example: previous first 4, now
-        // 6 calls updateUsage(4, 5). The -1 guard stops the first scroll from reporting anything.
-        if (firstVisibleItemPosition > previousFirstItem && previousFirstItem != -1) {
-            Log.d(TAG, "onScrolled: top send usage " + previousFirstItem + "   " + (firstVisibleItemPosition - 1));
-            updateUsage(previousFirstItem, firstVisibleItemPosition - 1);
-        } else if (firstVisibleItemPosition < previousFirstItem) {
-            Log.d(TAG, "onScrolled: top set time" + firstVisibleItemPosition + "    " + (previousFirstItem - 1));
-            setTime(firstVisibleItemPosition, previousFirstItem - 1);
-
-        }
-        previousFirstItem = firstVisibleItemPosition;
-
-
-        // On the first scroll previousLastItem is -1, so setTime(0, last) starts timing every item
-        // visible at the bottom edge. Example: previous last 9, now 11 calls setTime(10, 11).
-        if (lastVisibileItemPosition > previousLastItem) {
-            Log.d(TAG, "onScrolled: bottom set time " + (previousLastItem + 1) + "    " + lastVisibileItemPosition);
-            setTime(previousLastItem + 1, lastVisibileItemPosition);
-        } else if (lastVisibileItemPosition < previousLastItem) {
-            Log.d(TAG, "onScrolled: bottom send usage " + (lastVisibileItemPosition + 1) + "      " + previousLastItem);
-            updateUsage(lastVisibileItemPosition + 1, previousLastItem);
-        }
-
-        //Update the previous position variables.
-
-        previousLastItem = lastVisibileItemPosition;
+        // The previous and current completely visible ranges are compared as sets: positions only
+        // in the previous range send usage, positions only in the current range start timing.
+        // Example: previous 4..9, now 6..11 calls updateUsage(4, 5) and setTime(10, 11). A jump
+        // from 0..5 to 20..25 calls updateUsage(0, 5) and setTime(20, 25) and skips 6..19.
+        boolean hasCurrent = hasRange(firstVisibleItemPosition, lastVisibileItemPosition);
+        boolean hasPrevious = hasRange(previousFirstItem, previousLastItem);
+        boolean overlaps = hasCurrent && hasPrevious
+                && firstVisibleItemPosition <= previousLastItem
+                && lastVisibileItemPosition >= previousFirstItem;
+
+        if (hasPrevious) {
+            if (!overlaps) {
+                Log.d(TAG, "onScrolled: send usage " + previousFirstItem + "   " + previousLastItem);
+                updateUsage(previousFirstItem, previousLastItem);
+            } else {
+                if (firstVisibleItemPosition > previousFirstItem) {
+                    Log.d(TAG, "onScrolled: top send usage " + previousFirstItem + "   " + (firstVisibleItemPosition - 1));
+                    updateUsage(previousFirstItem, firstVisibleItemPosition - 1);
+                }
+                if (lastVisibileItemPosition < previousLastItem) {
+                    Log.d(TAG, "onScrolled: bottom send usage " + (lastVisibileItemPosition + 1) + "      " + previousLastItem);
+                    updateUsage(lastVisibileItemPosition + 1, previousLastItem);
+                }
+            }
+        }
+
+        if (hasCurrent) {
+            if (!overlaps) {
+                Log.d(TAG, "onScrolled: set time " + firstVisibleItemPosition + "    " + lastVisibileItemPosition);
+                setTime(firstVisibleItemPosition, lastVisibileItemPosition);
+            } else {
+                if (firstVisibleItemPosition < previousFirstItem) {
+                    Log.d(TAG, "onScrolled: top set time" + firstVisibleItemPosition + "    " + (previousFirstItem - 1));
+                    setTime(firstVisibleItemPosition, previousFirstItem - 1);
+                }
+                if (lastVisibileItemPosition > previousLastItem) {
+                    Log.d(TAG, "onScrolled: bottom set time " + (previousLastItem + 1) + "    " + lastVisibileItemPosition);
+                    setTime(previousLastItem + 1, lastVisibileItemPosition);
+                }
+            }
+        }
+
+        //Update the previous position variables. With no completely visible item the range is
+        //cleared, so whatever becomes visible next starts timing as a whole.
+        if (hasCurrent) {
+            previousFirstItem = firstVisibleItemPosition;
+            previousLastItem = lastVisibileItemPosition;
+        } else {
+            previousFirstItem = -1;
+            previousLastItem = -1;
+        }
 
 
         // Fires on every scroll event while the visible range is within 20 items of the end, not
@@ -166,6 +192,15 @@
 
 
     /**
+     * True when the positions form a real range. The layout manager reports
+     * RecyclerView.NO_POSITION (-1) when no item is completely visible.
+     */
+    private boolean hasRange(int first, int last) {
+        return first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && first <= last;
+    }
+
+
+    /**
      * The default returns false, so the toolbar is never marked hidden unless a subclass overrides
      * this.
      */
@@ -181,9 +216,12 @@
 
     /**
      * Uses the positions from the most recent scroll; before any scroll both are 0, so only item 0
-     * is affected.
+     * is affected. After a scroll in which no item was completely visible, nothing is affected.
      */
     public void updateStoryView() {
+        if (!hasRange(firstVisibleItemPosition, lastVisibileItemPosition)) {
+            return;
+        }
         try {
             updateUsage(firstVisibleItemPosition, lastVisibileItemPosition);
         } catch (Exception e) {
@@ -192,6 +230,9 @@
     }
 
     public void setStoryTime() {
+        if (!hasRange(firstVisibleItemPosition, lastVisibileItemPosition)) {
+            return;
+        }
         try {
             setTime(firstVisibleItemPosition, lastVisibileItemPosition);
         } catch (Exception e) {
